The service asks for positions in the background, and the foreground notification is what tells the user so. Today the two do not line up. The location client is already running before the notification goes up, and at teardown the notification is withdrawn while the client is still running. Positions should only be requested while the service is in the foreground, from creation through to destruction. Starting the service must still sound only one alert. Further start commands while it is running should refresh the notification quietly instead of sounding again, as they do now.

The mismatch is one of ordering at both ends of the service's life. onCreate calls startLocate and nothing else after super.onCreate, while showNotify, the method that ends in startForeground, is called only from onStartCommand. So the client starts in a service that is not yet foreground. In onDestroy the sequence is the wrong way round too: stopForeground comes first, and only afterwards is the listener unregistered and the client told to stop.

Normally the first gap is short, because the platform delivers onStartCommand soon after onCreate. It is still a separate callback, so nothing in the service guarantees the order. If a component ever created the service by binding with auto-create, onStartCommand would not run at all and the client would work with no notification for as long as the binding lasted. I doubt anything does that, but it would have to be checked, and the fix should not depend on it.

The simplest cure is to call showNotify in onCreate ahead of startLocate. The alternative is to move startLocate into onStartCommand behind showNotify. I reject that because onStartCommand runs on every start, so I would need a guard against building a second client, and onDestroy would then have to cope with mLocationClient never having been set. Keeping the client in onCreate preserves the assumption that teardown already makes.

I keep the showNotify call in onStartCommand. Each start today leads to a startForeground call, and a caller that uses startForegroundService expects the service to answer with one. Dropping it to avoid the double post would trade a cosmetic issue for a dependence on platform bookkeeping. Posting again is harmless in itself, since id 110 is reused and the existing notification is replaced.

The double post does have one audible consequence. The built notification gets defaults set to DEFAULT_SOUND, so with showNotify called from both callbacks a single start would play the sound twice on devices that honour that field. On API 26 and up the channel decides about sound, and it would probably alert twice as well. Marking the builder with setOnlyAlertOnce covers both cases: the first post alerts and a later post under the same id stays quiet. That also changes ordinary repeated starts, which sound again at present. I think that is right for an ongoing status, and the task asks for it openly.

Take one start followed by a stop. At present the client starts with no notification up, then 110 is posted with one sound; on stop, 110 is removed and the client is stopped after that. With the new order 110 is posted with one sound, the client starts, and onStartCommand posts 110 again silently; on stop, the client is told to stop and then 110 is removed. Take three start commands in a row on a device below API 26: today that is three posts and three sounds, and afterwards it is four posts and one sound. Once the service has been destroyed and 110 is gone, the next start alerts again, because its first post is no longer an update.

In onDestroy I only swap the two groups of calls. The API 26 branch around stopForeground stays as it is, and so does unregistering before stopping. Whether stop() has taken full effect by the time it returns is the library's business, but the request is at least made while the service is still foreground. One side effect in onCreate is worth knowing: if startForeground is refused and throws, the client is now never started, which fits the goal. The header comment and the ones in onStartCommand and onDestroy describe the old order, so they have to follow.

A test should pin the order rather than the end state. After onCreate alone, with no start command, the service should be foreground under id 110, and a stand-in client should see its start only after that. The posted notification should carry the only-alert-once flag, including after a second onStartCommand. On destroy, the client's stop should be recorded before the foreground state is left.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Baidu LocationClient asking for positions while the service runs in the foreground.
- * onCreate builds and starts the client, each onStartCommand puts up the foreground notification
- * on channel "100", and onDestroy removes that notification, detaches the listener and stops the
- * client. The client and the listener are shared between creation and teardown, so onDestroy
- * relies on onCreate having already set mLocationClient.
+ * onCreate puts up the foreground notification on channel "100" and only then builds and starts
+ * the client; each onStartCommand posts that notification again. onDestroy detaches the listener
+ * and stops the client before it removes the notification, so positions are only asked for while
+ * the notification is up. The client and the listener are shared between creation and teardown,
+ * so onDestroy relies on onCreate having already set mLocationClient.
  */
 package com.example.administrator.bangya;
 
@@ -50,13 +51,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The service has to be in the foreground before the client asks for its first position, and
+        // onStartCommand only runs after this method has returned.
+        showNotify();
         startLocate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command; repeated starts reuse notification id 110, so the existing
-        // notification is replaced rather than a second one added.
+        // onCreate has already put the notification up, but every start command still answers with
+        // its own startForeground call. Notification id 110 is reused, so the existing notification
+        // is replaced silently rather than a second one added.
         showNotify();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -83,6 +88,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("100");
         }
+        // The same id is posted from onCreate and again on every start command; only the first post
+        // may alert the user, the later ones just refresh it.
+        builder.setOnlyAlertOnce(true);
         Notification build = builder.build();
         build.defaults = Notification.DEFAULT_SOUND;
         startForeground(110, build);
@@ -111,6 +119,10 @@
     @SuppressLint("WrongConstant")
     public void onDestroy() {
         super.onDestroy();
+        // The client goes first, while the service is still in the foreground. The listener is
+        // detached before the client is stopped, and both calls assume onCreate has run.
+        mLocationClient.unRegisterLocationListener(myListener);
+        mLocationClient.stop();
         // Both branches leave the foreground state and remove the notification; the int-flag
         // overload is only used on API 26 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,9 +130,5 @@
         } else {
             stopForeground(true);
         }
-        // The listener is detached before the client is stopped, and both calls assume onCreate
-        // has run.
-        mLocationClient.unRegisterLocationListener(myListener);
-        mLocationClient.stop();
     }
 }
